Anonymous login always sends its request with the same retry list: twelve entries of 5000, a minute in all. A screen that can spare only a few seconds for an anonymous uid has no way to say so.

Let a caller of doRequest optionally give the longest wait in milliseconds, placed between the app id and the callback, and have that request's retries fit inside it without a uselessly short last try. A limit of a minute or more should behave like today's default, and zero or a negative limit should raise IllegalArgumentException before anything is sent. Calls without a limit must stay as they are.

The wait for an anonymous login is settled in one place today. The static list sBRetryStrategy5s is built from twelve copies of 5000, and the line that calls newOptions hands that list to RpcClient for each request. Nothing in the signature of doRequest, which takes only an appId and a callback, can influence it.

The entries add up to 60000. The field name ends in 5s and the value is written as 5 * 1000, so the unit is almost certainly milliseconds, and the list most likely means up to twelve attempts of five seconds. That suits a background login. It does not suit a caller that wants to fall back to something else after a few seconds, because such a caller has to run its own timer and then cope with a request that is still being retried behind it.

The tempting shortcut is to let someone alter the shared list. Its own comment explains why that is wrong: the list is static, so any change reaches every later call. Two screens with different patience would overwrite each other's setting. The limit therefore has to belong to a single request, and a limited request needs a list of its own.

I also consider accepting the retry list itself as a parameter. That is the smallest change to this class, but it pushes the format RpcClient expects onto every caller, including what the number of entries means and which sizes are sensible. A caller thinks in terms of how long it can wait. One number in milliseconds says exactly that, and this class can keep the knowledge of how the number becomes attempts.

The third option is a local timer that calls onFail when the limit passes. I reject it because the request underneath would still be alive, so a late answer would have to be swallowed, and a new failure code would have to be invented for the timeout. Shaping the retry list leaves the end of the request with RpcClient, and the outcome reaches the callback by the same route as before.

So doRequest gains a second form with maxWaitMs between the two existing parameters. Both forms become one-line methods that pick a list and pass it to a private sendRequest, which holds the present body. The two-argument form passes sBRetryStrategy5s, the very same object as now, so its behaviour does not move. AuthCore calls doRequest with a uid and a callback and returns the result; that line compiles as it stands and still gets the default list.

The list for a limited request comes from buildRetryStrategy. It takes steps of 5000 until the limit is used up, and the last step takes what is left. I keep the five-second step because it is the attempt length the service is already used with, and a limit should alter how long we keep trying, not how each full attempt behaves. The step and the count of twelve become named constants, so the default list and the cap on the limit are derived from the same two numbers.

A plain division leaves an awkward tail. With a limit of 10400 it would give 5000, 5000 and 400, and a 400 ms attempt on a mobile network is mostly wasted traffic. I therefore fold any remainder under 1000 into the attempt before it, which gives 5000 and 5400. The sum is still the limit, and the final attempt has a fair chance of completing.

Take a caller with twelve seconds to spare. Under the present lines it can only send the request with twelve entries of 5000, a total of 60000, whatever it would prefer. Under the new lines, passing 12000 produces 5000, 5000 and 2000. The 2000 remainder is above the threshold, so it stays a separate attempt, and the total matches what the caller asked for.

The bounds need a decision at both ends. A limit above 60000 is reduced to 60000, which yields twelve entries of 5000, equal to the default list. Letting it grow would turn a feature for shortening the wait into one that can hammer the service for hours if someone passes a huge value. Doing the reduction first also keeps the loop to at most twelve rounds, even for Integer.MAX_VALUE. A positive limit below 1000 gives one entry of exactly that size, since there is no earlier attempt to fold it into and the caller has asked for it plainly.

Zero and negative limits have no useful meaning. Treating them as "use the default" would turn a miscalculated remaining time, which is the likeliest source of such a value, into a full minute of waiting. An empty list would leave the result to whatever RpcClient does with no entries. I throw IllegalArgumentException instead. The list is built as an argument to sendRequest, so the exception is raised before any part of the request exists and the callback is never involved.

The retry parameter keeps the concrete type ArrayList<Integer>, because that is what the existing field passes to newOptions and that method may well require it. A new list is made on every limited call, so nothing is shared between requests and the default list is only ever read. The comments need attention too: the class comment speaks of a fixed retry list, and the field comment says all requests share it. Neither holds once a limit can be given, so both are reworded.

One assumption still has to be checked in RpcClient: that each entry is the time allowed for one attempt and that the attempts run one after another. If it adds a pause between attempts or time for connecting, the real wait can run slightly past the limit. For that reason the comment on the new form promises only that the retry entries add up to no more than the limit, and does not claim a hard deadline.

A test should pin down the list for a handful of limits: 300 gives a single 300, 3000 a single 3000, 5000 a single 5000, 10400 gives 5000 and 5400, 11000 gives 5000, 5000 and 1000, and both 60000 and 90000 give twelve entries of 5000. The 11000 case matters because the remainder sits exactly on the threshold and must stay separate. Beyond that, 0 and -1 should throw without an RPC being made, and a call without a limit that follows a limited one should still send the twelve default entries.

@@ -1,8 +1,9 @@
 /*
  * Requests an anonymous uid and cookie from the UdbApp_Anonymousuid service over the shared
- * RpcClient. doRequest copies the common ProtoHeader from AuthInfo into the service's own header
- * type, wraps a GetAnonymousUidReq in an RpcRequest, and sends it with compression on and a fixed
- * retry list. The RpcCallback then turns the outcome into an IAnonymousLoginCallback call plus a
+ * RpcClient. Both forms of doRequest choose a retry list, either the default one or one cut to the
+ * caller's wait limit, and hand it to sendRequest. That copies the common ProtoHeader from AuthInfo
+ * into the service's own header type, wraps a GetAnonymousUidReq in an RpcRequest, and sends it with
+ * compression on. The RpcCallback then turns the outcome into an IAnonymousLoginCallback call plus a
  * WellatoReport event sent through both report2Hido and report2Metric, with the exceptions handled
  * at the end of onSuccess.
  */
@@ -36,16 +37,57 @@
     private final String TAG = "AnonyLogin";
 
     /**
-     * Retry list handed to RpcClient.newOptions, holding twelve entries of 5000 each. It is static
-     * and shared by all requests, so changing it affects every later call.
-     */
-    private static ArrayList<Integer> sBRetryStrategy5s = new ArrayList<Integer>(Collections.nCopies(12, new Integer(5 * 1000)));
+     * Length in milliseconds of one full entry in a retry list.
+     */
+    private static final int RETRY_STEP_MS = 5 * 1000;
+
+    /**
+     * Largest number of entries in a retry list, and the number the default list has.
+     */
+    private static final int MAX_RETRY_STEPS = 12;
+
+    /**
+     * A remainder shorter than this is too short to be worth an attempt of its own, so it is added
+     * to the attempt before it.
+     */
+    private static final int MIN_LAST_STEP_MS = 1000;
+
+    /**
+     * Default retry list handed to RpcClient.newOptions, holding twelve entries of 5000 each. It is
+     * static and shared by all requests sent without a wait limit, so changing it affects every
+     * later call of that kind.
+     */
+    private static ArrayList<Integer> sBRetryStrategy5s = new ArrayList<Integer>(Collections.nCopies(MAX_RETRY_STEPS, RETRY_STEP_MS));
 
     /**
      * Returns whatever rpcCall returns, and the outcome arrives later through callback. appId is
      * sent as the request's terminal type; the header's app id comes from AuthInfo instead.
+     * The request uses the default retry list.
      */
     public int doRequest(long appId, final IAnonymousLoginCallback callback) {
+        return sendRequest(appId, sBRetryStrategy5s, callback);
+    }
+
+    /**
+     * Same as {@link #doRequest(long, IAnonymousLoginCallback)}, but for callers that cannot wait
+     * as long as the default retry list allows. The retry entries of this request add up to no more
+     * than maxWaitMs; other requests are not affected.
+     *
+     * @param appId     sent as the request's terminal type
+     * @param maxWaitMs longest wait in milliseconds, must be positive. A value above the total of
+     *                  the default retry list gives the same retries as the default.
+     * @param callback  receives the outcome
+     * @return whatever rpcCall returns
+     * @throws IllegalArgumentException if maxWaitMs is zero or negative; nothing is sent then
+     */
+    public int doRequest(long appId, int maxWaitMs, final IAnonymousLoginCallback callback) {
+        return sendRequest(appId, buildRetryStrategy(maxWaitMs), callback);
+    }
+
+    /**
+     * Builds the request and sends it with the given retry list, which is only read here.
+     */
+    private int sendRequest(long appId, ArrayList<Integer> retryStrategy, final IAnonymousLoginCallback callback) {
 
         //1.1、构造第三方接口请求协议包
         ProtoHeader header = AuthInfo.getHeader();
@@ -93,7 +135,7 @@
         // 2、发送请求，构造重试机制
         final RpcClient rpcClient = RpcClient.INSTANCE;
         final boolean isSendZip = true;
-        final Bundle optionInfo = rpcClient.newOptions(isSendZip, sBRetryStrategy5s);
+        final Bundle optionInfo = rpcClient.newOptions(isSendZip, retryStrategy);
         // Taken just before rpcCall, so rtt in both callbacks covers all the time RpcClient spends
         // before calling back.
         final long bTime = SystemClock.elapsedRealtime();
@@ -190,4 +232,28 @@
 
         });
     }
+
+    /**
+     * Splits maxWaitMs into retry entries of RETRY_STEP_MS, the last one taking what is left. For
+     * example, 12000 gives 5000, 5000, 2000, while 10400 gives 5000, 5400 because a remainder of
+     * 400 is below MIN_LAST_STEP_MS. A new list is returned on every call.
+     */
+    private static ArrayList<Integer> buildRetryStrategy(int maxWaitMs) {
+        if (maxWaitMs <= 0) {
+            throw new IllegalArgumentException("maxWaitMs must be positive, but is " + maxWaitMs);
+        }
+        // Never retry for longer than the default list does.
+        int remaining = Math.min(maxWaitMs, MAX_RETRY_STEPS * RETRY_STEP_MS);
+        final ArrayList<Integer> strategy = new ArrayList<Integer>();
+        while (remaining > 0) {
+            int step = Math.min(remaining, RETRY_STEP_MS);
+            if (remaining - step < MIN_LAST_STEP_MS) {
+                // Too little would be left for another attempt, so this one takes it all.
+                step = remaining;
+            }
+            strategy.add(step);
+            remaining -= step;
+        }
+        return strategy;
+    }
 }
